The config stores points per active device and a cap on how many devices are incentivised, but nothing combines them. Every caller has to work out the award and handle unset (-1) values itself. The config should answer how many points a given active-device count earns.

Today the class holds `pointsPerActiveDevice` and `maxActiveDevicesForIncentivisation` as independent ints. The constructor starts them both at -1 to mean "not set". The constructor comment says the setters accept any int and callers must check ranges themselves. So the most natural use of these two settings, computing the award for some number of active devices, has to be done by every caller. A naive multiplication on a fresh config gives a negative award. With 5 devices and the default -1 points, the result is -5 points, and no cap is applied.

I want one method that takes the active-device count and returns the points. It counts at most `maxActiveDevicesForIncentivisation` devices and multiplies by `pointsPerActiveDevice`. I am not adding validation to the setters. The constructor relies on storing -1, and callers may legitimately keep sentinel values there. Interpreting the values at read time keeps the stored state and all existing getters and setters unchanged.

The edge cases follow the -1 convention. A negative points value means points are unset, so the method returns 0 rather than a negative award. A zero or negative device count also returns 0. A negative cap means the cap is unset, and I treat that as "no cap" rather than "cap of zero". A cap of 0 is a real value and limits the award to 0. The multiplication stays plain int arithmetic like the rest of the class, so absurdly large settings could overflow. That is no different from what a caller would compute by hand today. I also adjust the constructor comment so it no longer implies that every use of these values needs a manual range check.

Examples under the new method: points 10, cap 3 and 5 devices give 3 × 10 = 30. Points 10, cap -1 and 5 devices give 50. A fresh config with 5 devices gives 0 instead of -5. A test should pin down these three cases, plus a cap of 0 giving 0 and a negative device count giving 0.

@@ -19,7 +19,8 @@
     /**
      * Starts every setting at -1, so a getter that returns -1 may mean the value was never set.
      * The setters accept any int, including negatives and percentages above 100, so callers must
-     * check ranges themselves before using these values.
+     * check ranges themselves before using these values directly. getPointsForActiveDevices does
+     * that check for the per-device points and the device cap.
      */
     public PremiumConfig() {
         setPointsPerActiveDevice(-1);
@@ -44,6 +45,22 @@
 
     public void setMaxActiveDevicesForIncentivisation(int maxActiveDevicesForIncentivisation) {
         this.maxActiveDevicesForIncentivisation = maxActiveDevicesForIncentivisation;
+    }
+
+    /**
+     * Returns the points earned for the given number of active devices: pointsPerActiveDevice for
+     * each device, counting at most maxActiveDevicesForIncentivisation devices. A negative cap is
+     * treated as no cap; a negative points value or a device count of zero or less yields 0.
+     */
+    public int getPointsForActiveDevices(int activeDevices) {
+        if (activeDevices <= 0 || pointsPerActiveDevice < 0) {
+            return 0;
+        }
+        int countedDevices = activeDevices;
+        if (maxActiveDevicesForIncentivisation >= 0) {
+            countedDevices = Math.min(countedDevices, maxActiveDevicesForIncentivisation);
+        }
+        return countedDevices * pointsPerActiveDevice;
     }
 
     public int getInactiveDeviceDaysThreshold() {
